The comment share level is fixed when the info loader is built. Once a movie's groups have been found, the only way to include or exclude shared groups is to build a new loader and request the info again, even though the first reply already held each group's share level and comment count. I want to change the share level on an existing loader by calling setCommentShare. The enabled groups and the comment count should follow at once from the reply already read, and the new level should also apply to later loads. Everything else the loader reports should stay the same.

Today the loader takes two numbers in its constructor, the maximum comment count and the share level, and keeps both in final fields. When a dalnonix reply arrives, parseDalnonix walks every group element. For each one it builds a GroupInfo whose enable flag is the group's share attribute compared with mCommentShare using less-than-or-equal. It adds that group's last_res to a running total only when the group is enabled. If there are no groups, the total is the movie's own last_res. The total is then capped by mMaxLastRes when that is positive. After that the raw share and last_res values are thrown away.

That is why a different share level can't be applied later. The only inputs that tie the groups to the share level are gone once parsing ends. The field is final, so even a caller that held the loader has nothing to adjust. Re-filtering would mean repeating the HTTP request to the info URL just to redo a comparison on numbers the first reply already gave.

I could make mCommentShare non-final and let the next load pick up the new value. That leaves the current result stale until another request is made, so it does not solve the real need. I could also re-parse the body, but the body isn't kept either; the class comments already say the info reply is not stored, and holding a whole XML string only to re-run two regexes is clumsy. The cleaner way is to keep the small part of the reply that matters: for each group its id, share level and last_res, plus the movie's own last_res. From those the enabled flags and the total can be rebuilt whenever the level changes.

So I split parseDalnonix in two. The parsing half still matches the movie element and every group element. It now records the id, share and last_res of each group in a small private immutable holder and takes the movie's last_res. The counting half, applyCommentShare, builds fresh GroupInfo objects from those records against the current mCommentShare. It sums the enabled groups, falls back to the movie count when there are no groups, applies the same mMaxLastRes cap, and stores mGroupInfos and mLastRes. The comparison, the fallback and the cap are exactly the ones in the current loop, so the first load gives the same results as now.

One small difference inside parsing is that last_res is now read for every group, not only for enabled ones. The movie's last_res is also read always, not only when there are no groups. Both go through MessageLoader.parseInt, which already takes movie.get("last_res") even when the attribute may be absent. So it probably tolerates a missing value the same way. Parsing a number that ends up unused changes no result.

The new public method setCommentShare stores the level. If the last load found a dalnonix movie, it runs applyCommentShare straight away. For a nosub page or a reply without a movie element there are no groups and nothing to recount, so only the stored level changes and it takes effect on the next dalnonix load. A matching getCommentShare lets the caller read the current level back. Both methods live on the class, not on MessageInfoLoaderInterface. The interface is implemented elsewhere and I don't want to force changes there. The caller constructs a MessageInfoLoader directly, so it can reach the method if it keeps that type. The constructor's signature and meaning stay the same, and I extend its javadoc to say the level can change later.

applyCommentShare always makes a new list of new GroupInfo objects and never flips enable on the existing ones. A list that getGroupInfos already handed to the comment loader therefore does not change under it. A later getGroupInfos call returns the new list, which matches how parsing already swaps in a fresh list on each load.

Threading needs care. Loading probably runs off the UI thread through HttpXmlLoader, while a settings change would come from the UI. Without coordination, setCommentShare could recount from the group records of the previous reply just as a new reply replaces them. The result would pair new records with an old comment type, or the other way round. I add a private lock object and take it wherever the records, mGroupInfos, mLastRes and mCommentType are set together. That covers the dalnonix success path, its no-movie path, the nosub path and setCommentShare. I don't synchronize on this, because the base class may use that monitor for its own purposes and I would rather not guess. The reported fields stay volatile, so the getters still read them without locking, as they do now.

The no-movie and nosub branches must also clear the stored records and the movie count. Otherwise a dalnonix load followed by a nosub load would leave old groups behind. setCommentShare checks mCommentType first, so it would not use them anyway, but clearing them keeps the state honest. Both branches otherwise keep setting the same values as today: an empty group list, group id 0, last res 0 and their comment types. The nosub branch still sets mSourceId and, when needed, mMovieId from the canonical link before taking the lock.

Here is an example. Say a reply has a movie with group_id 7 and two groups, one with id 7, share 0 and last_res 100, and one with id 9, share 2 and last_res 50. The loader was built with maxLastRes 0 and commentShare 1. Today and after the change, the first load enables group 7, disables group 9 and gives getLastRes 100. Today that is final for this loader. After the change, setCommentShare(2) makes both groups enabled, and getLastRes gives 150 with no network traffic. setCommentShare(0) goes back to 100. With maxLastRes 120 instead, raising the level gives 120, because the cap is applied on every recount, not only at parse time.

A second case is a movie element with last_res 300 and no group elements. The fallback gives 300 at any share level, before and after the change, so changing the level on such a movie leaves the count alone. A negative level disables every group whose share is 0 or more, and the total then falls to 0. That is the same result the constructor gives today for such a value, so I add no range check.

A test should load a fixed reply like the first example and check the enabled flags and the total. It should call setCommentShare with a higher and then a lower level and check both again. It should also check that a list taken from getGroupInfos before the change keeps its old flags. It should cover the cap, the no-group fallback and the no-movie reply, where changing the level must leave getCommentType unknown and getLastRes 0. Finally it should load a nosub page, change the level and confirm that the group list stays empty and the source id stays as parsed.

@@ -34,7 +34,8 @@
 	private static final Pattern CANONICAL_PATTERN = Pattern.compile("<link rel=\"canonical\" href=\"https?://www\\.nosub\\.tv/watch/(.*?)\\.html");
 
 	private final int mMaxLastRes;
-	private final int mCommentShare;
+	private volatile int mCommentShare;
+	private final Object mShareLock = new Object();
 
 	private String mUrl = "";
 	private String mMovieId = "";
@@ -45,12 +46,15 @@
 	private volatile int mGroupId = 0;
 	private volatile String mSourceId = "";
 	private volatile List<GroupInfo> mGroupInfos = new ArrayList<>();
+	private List<GroupShare> mGroupShares = new ArrayList<>();
+	private int mMovieLastRes = 0;
 
 	private MessageInfoLoaderInterface.EventListener mEventListener = null;
 
 	/**
 	 * @param maxLastRes getLastRes gives at most this many; 0 is no limit
-	 * @param commentShare groups whose share level is at most this are enabled
+	 * @param commentShare groups whose share level is at most this are enabled; setCommentShare
+	 *                     changes it later
 	 */
 	public MessageInfoLoader(int maxLastRes, int commentShare) {
 		mMaxLastRes = maxLastRes;
@@ -131,51 +135,78 @@
 				mMovieId = canonical.group(1);
 			}
 		}
-		mGroupInfos = new ArrayList<>();
-		mGroupId = 0;
-		mLastRes = 0;
-		mCommentType = MessageLoaderInterface.COMMENT_TYPE_NOSUB;
+		synchronized (mShareLock) {
+			mGroupShares = new ArrayList<>();
+			mMovieLastRes = 0;
+			mGroupInfos = new ArrayList<>();
+			mGroupId = 0;
+			mLastRes = 0;
+			mCommentType = MessageLoaderInterface.COMMENT_TYPE_NOSUB;
+		}
 		return true;
 	}
 
 	private void parseDalnonix(String body) {
-		ArrayList<GroupInfo> groupInfos = new ArrayList<>();
 		Matcher movieMatcher = MOVIE_PATTERN.matcher(body);
 		if (!movieMatcher.find()) {
 			mMovieId = "";
-			mGroupInfos = groupInfos;
-			mGroupId = 0;
-			mLastRes = 0;
-			mCommentType = MessageLoaderInterface.COMMENT_TYPE_UNKNOWN;
+			synchronized (mShareLock) {
+				mGroupShares = new ArrayList<>();
+				mMovieLastRes = 0;
+				mGroupInfos = new ArrayList<>();
+				mGroupId = 0;
+				mLastRes = 0;
+				mCommentType = MessageLoaderInterface.COMMENT_TYPE_UNKNOWN;
+			}
 			return;
 		}
 		HashMap<String, String> movie = MessageLoader.parseAttributes(movieMatcher.group(1));
 		if (!TextUtils.isEmpty(movie.get("id"))) {
 			mMovieId = movie.get("id");
 		}
-		int lastRes = 0;
+		ArrayList<GroupShare> groupShares = new ArrayList<>();
 		Matcher groupMatcher = GROUP_PATTERN.matcher(body);
 		while (groupMatcher.find()) {
 			HashMap<String, String> group = MessageLoader.parseAttributes(groupMatcher.group(1));
+			groupShares.add(new GroupShare(
+					MessageLoader.parseInt(group.get("id")),
+					MessageLoader.parseInt(group.get("share")),
+					MessageLoader.parseInt(group.get("last_res"))));
+		}
+		synchronized (mShareLock) {
+			mGroupShares = groupShares;
+			mMovieLastRes = MessageLoader.parseInt(movie.get("last_res"));
+			mSourceId = "";
+			mGroupId = MessageLoader.parseInt(movie.get("group_id"));
+			applyCommentShare();
+			mCommentType = MessageLoaderInterface.COMMENT_TYPE_DALNONIX;
+		}
+	}
+
+	/**
+	 * Enables the groups whose share level is at most mCommentShare and counts their comments; a
+	 * movie without groups counts its own. Always builds a new list. Call holding mShareLock.
+	 */
+	private void applyCommentShare() {
+		ArrayList<GroupInfo> groupInfos = new ArrayList<>();
+		int lastRes = 0;
+		for (GroupShare groupShare : mGroupShares) {
 			GroupInfo groupInfo = new GroupInfo();
-			groupInfo.groupId = MessageLoader.parseInt(group.get("id"));
-			groupInfo.enable = MessageLoader.parseInt(group.get("share")) <= mCommentShare;
+			groupInfo.groupId = groupShare.groupId;
+			groupInfo.enable = groupShare.share <= mCommentShare;
 			if (groupInfo.enable) {
-				lastRes += MessageLoader.parseInt(group.get("last_res"));
+				lastRes += groupShare.lastRes;
 			}
 			groupInfos.add(groupInfo);
 		}
 		if (groupInfos.isEmpty()) {
-			lastRes = MessageLoader.parseInt(movie.get("last_res"));
+			lastRes = mMovieLastRes;
 		}
 		if (mMaxLastRes > 0 && lastRes > mMaxLastRes) {
 			lastRes = mMaxLastRes;
 		}
-		mSourceId = "";
 		mGroupInfos = groupInfos;
-		mGroupId = MessageLoader.parseInt(movie.get("group_id"));
 		mLastRes = lastRes;
-		mCommentType = MessageLoaderInterface.COMMENT_TYPE_DALNONIX;
 	}
 
 	@Override
@@ -215,6 +246,23 @@
 	@Override
 	public void setFileName(String fileName) {
 		mFileName = fileName == null ? "" : fileName;
+	}
+
+	/**
+	 * Changes which groups are enabled. A found movie is counted again from its last reply with no
+	 * new request; otherwise the level applies from the next load.
+	 */
+	public void setCommentShare(int commentShare) {
+		synchronized (mShareLock) {
+			mCommentShare = commentShare;
+			if (mCommentType == MessageLoaderInterface.COMMENT_TYPE_DALNONIX) {
+				applyCommentShare();
+			}
+		}
+	}
+
+	public int getCommentShare() {
+		return mCommentShare;
 	}
 
 	@Override
@@ -272,4 +320,19 @@
 	public CookieStore getCookie() {
 		return getCookieStore();
 	}
+
+	/**
+	 * What the info reply says of one group, kept so a new share level needs no new request.
+	 */
+	private static class GroupShare {
+		final int groupId;
+		final int share;
+		final int lastRes;
+
+		GroupShare(int groupId, int share, int lastRes) {
+			this.groupId = groupId;
+			this.share = share;
+			this.lastRes = lastRes;
+		}
+	}
 }
